The camera permission wait gives up about five seconds after it starts, even while the system permission dialog is still open. Someone who reads the dialog slowly and then taps allow gets the "please grant" error, and the preview never starts. Time when the screen is not resumed should not count towards the limit. A screen that stays resumed without a grant should still get the error after about five seconds. After the user comes back without granting, the error should follow within about two seconds. If the screen is destroyed meanwhile, polling should end without an error.

The loop runs `repeat(20)` with `delay(250)` ahead of each check, so the whole wait lasts 5 seconds of wall-clock time from the call. It takes no account of what is on screen. When all 20 checks are denied, the function calls `setCameraError` with "请授予相机权限" and ends, and no check happens after that.

That limit does not suit a question put to a person. The system permission dialog runs in its own activity on top of ours, and reading it can easily take more than 5 seconds. Every check made during that time is denied because the user has not answered yet, not because they have refused. The loop treats both cases alike, so the limit can run out before there is any answer to observe.

The function already receives a `lifecycleOwner`, and its state separates the two cases. While the dialog or the system settings page covers the screen, the owner drops below `RESUMED`. A denied check in the `RESUMED` state means that the user is looking at our screen and there is still no grant. So I count only those checks against the limit of 20 and let the others pass for free. The checks themselves continue in every state short of `DESTROYED`, so a grant is still picked up at the next 250 ms step.

Simply raising 20 to a larger number would be a smaller change, but it only moves the problem. Any fixed total is too short for some users, and it makes everyone else wait longer for the error. Dropping the polling for an activity result callback would be cleaner in principle, but the permission request is probably launched elsewhere on the screen. This function would then need a different contract, which is more than the problem calls for.

Free checks alone would have a side effect. If the user declines, the full count of 20 could still be left when the screen returns, and the error would appear 5 seconds after an answer that is already known. So on the first resumed check after an absence, I cap what remains at 8 checks, about 2 seconds. I prefer this to failing at once, because the owner can also sit below `RESUMED` for a short time during a navigation transition, before the dialog has opened. Two seconds should leave room for the dialog to appear, and once it does, the count stops again.

Take a user who opens the dialog right after the call and taps allow at 7.0 seconds. Under the present lines the checks run from 0.25 to 5.0 seconds, all of them are denied, and the error is set at 5.0 seconds, so the grant is never noticed. Under the new lines none of the checks behind the dialog count, the check at 7.25 seconds sees the grant, and the function takes the path that binds the preview and returns. If the same user declines at 7.0 seconds, the checks from 7.25 to 9.0 seconds use up the 8 that remain, and the error is set at 9.0 seconds.

If the screen stays resumed and no grant ever comes, 20 denied checks are counted and the error arrives at 5.0 seconds, exactly as today. One case gets slightly slower: a dialog opened right away and declined at 4.0 seconds leads to the error at 5.0 seconds today and at 6.0 seconds afterwards. I accept that extra second in return for a wait that no longer cuts off an open dialog.

Since the loop no longer has a fixed number of passes, it needs another way to end when the screen goes away. Cancelling the surrounding coroutine probably covers this, but I don't want to depend on it. A `DESTROYED` owner therefore ends the function before the permission is even checked. That also avoids starting a preview for an owner that can no longer host one, and no error is recorded for a screen that no longer exists. An owner that merely stays paused is polled every 250 ms, which is cheap.

A test with virtual time and a controllable lifecycle should pin down four cases: always resumed and denied gives the error after 20 checks; a grant after a long pause is noticed; a return without a grant gives the error after 8 more checks; and a destroyed owner ends the call with no error. The opening comment and the Chinese doc comment both describe the old limit, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Polls the camera permission on a fixed interval and mirrors each result into
  * hasCameraPermission. On the first grant, it binds the preview once through bindCameraPreview and
- * stops. If no check ever succeeds, it records a camera error through setCameraError instead.
+ * stops. Denied checks use up the waiting time only while the lifecycle owner is resumed, so an open
+ * permission dialog does not run the wait out. When the waiting time is used up, it records a camera
+ * error through setCameraError instead. If the owner is destroyed first, it stops without an error.
  */
 package cn.valrorio.shop.pages.shop.share.modify.takephoto
 
@@ -14,6 +16,7 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import cn.valrorio.core.utils.Logger
@@ -22,8 +25,17 @@
 
 import kotlinx.coroutines.delay
 
+/** 两次权限检查之间的间隔（毫秒）。 */
+private const val PERMISSION_CHECK_INTERVAL_MS = 250L
+
+/** 界面处于前台时，未授权检查的次数上限。 */
+private const val MAX_RESUMED_DENIALS = 20
+
+/** 离开前台再返回后，未授权检查的剩余次数上限。 */
+private const val MAX_DENIALS_AFTER_RETURN = 8
+
 /**
- * 权限轮询：每 250ms 检查一次，最多 20 次。
+ * 权限轮询：每 250ms 检查一次，仅前台的未授权检查计数，最多 20 次；离开前台再返回后最多再计 8 次。
  */
 private suspend fun requestCameraPermission(
     context: Context,
@@ -38,10 +50,17 @@
     activeCameraProvider: MutableState<ProcessCameraProvider?>,
     imageCapture: MutableState<ImageCapture?>
 ) {
-    // Twenty checks spaced 250 ms apart give a window of about 5 seconds.
-    repeat(20) {
+    // Twenty counted checks spaced 250 ms apart give about 5 seconds of resumed time.
+    var remainingDenials = MAX_RESUMED_DENIALS
+    var leftForeground = false
+    while (remainingDenials > 0) {
         // The delay comes before the check, so the first check happens 250 ms after the call.
-        delay(250)
+        delay(PERMISSION_CHECK_INTERVAL_MS)
+        val state = lifecycleOwner.lifecycle.currentState
+        // A destroyed owner can neither host a preview nor show an error, so polling just ends.
+        if (state == Lifecycle.State.DESTROYED) {
+            return
+        }
         val granted = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.CAMERA
@@ -68,7 +87,18 @@
             // Returning ends polling at the first grant, so binding happens at most once per call.
             return
         }
+        if (state == Lifecycle.State.RESUMED) {
+            if (leftForeground) {
+                // The user is back without a grant, so only a short wait is still worthwhile.
+                remainingDenials = minOf(remainingDenials, MAX_DENIALS_AFTER_RETURN)
+                leftForeground = false
+            }
+            remainingDenials--
+        } else {
+            // The permission dialog or the settings page may be on top, so this check is not counted.
+            leftForeground = true
+        }
     }
-    // Reached only when all 20 checks reported the permission as not granted.
+    // Reached only when the counted checks are used up without the permission being granted.
     setCameraError(logger, cameraReady, previewError, "请授予相机权限")
 }
